The lesdk status path and the cloud helper path disagree about the same printer condition. When the helper reports a warning such as OPC_WILL_FINISH, TONER_EMPTY, DEVICE_HOT or FIRMWARE_UPDATE_TIPS, the printer shows as idle. When lesdk reports the same condition in its Error class, it shows as canceling with an unknown job type, which reads as a stopped printer.

I want one rule for which app error codes are warnings and which block the printer, applied by both converters. Callers that only hold an error code should be able to ask for its severity. The helper conversion, which repeats the same decisions in two long switches, should become readable enough to keep that rule in one place.

The conversions here turn several kinds of printer state into one PrinterInfo. Two of them reach the app through the callback managers. PrinterServiceManager hands the result of covertGetStatusResult to its callback, and CloudPrinterServiceManager does the same with convertHelperStatusToPrinterInfo. Both write HwPrinterStatus codes into the status field, so a caller cannot tell which path produced a given PrinterInfo. They should therefore agree on what a given error means for the printer's state.

Today they do not agree. In covertGetStatusResult the Error class always sets canceling (3) and JobType.unknown (-1), clears the N-in-1 flag and sets isError. The mapped error code is filled in afterwards by setErrorCode, and it plays no part in choosing the status. The helper path makes a different choice. When the PrinterStatus is null or error, it calls isIgnoreErrorCode, and that method treats the literal codes 7, 8, 9, 11 and 20 as still usable and reports idle (0) for them. So the same OPC_WILL_FINISH condition comes out as idle from the cloud side and as canceling from the lesdk side.

Here is a concrete case. Suppose StatusClass.Error arrives with a Status whose value is 0x86. ERR_MAP maps that to OPC_WILL_FINISH (8). The present code returns status 3, job type -1, error code 8 and isError true. A helper PrintStatus with a null PrinterStatus and error code 8 returns status 0, job type 0, error code 8, plus whatever isErrorCode says. I want the lesdk result to become status 0 and job type 0, still with error code 8 and isError true. A blocking case such as 0xc0 maps to JAM_PAPER (2), and it should keep giving 3, -1, 2, true exactly as now.

The root of the problem is that the warning rule exists only as bare literals inside a private helper-only method, and that method takes a PrintStatusHelper.PrintStatus rather than a code. The lesdk path has no way to reuse it. My plan is to name the warning codes once, as a set built from the existing constants TONER_EMPTY, OPC_WILL_FINISH, DEVICE_HOT, TOUCH_SCREEN_FAILURE and FIRMWARE_UPDATE_TIPS, so the numbers 7, 8, 9, 11 and 20 no longer stand alone. A public predicate that takes an int error code replaces isIgnoreErrorCode. Making it public matters because getLocationErrorState hands back only an error code. Its callers can then judge severity with the same rule instead of copying the list. The set is built with Arrays.asList into a HashSet and wrapped unmodifiable, which needs four java.util imports next to HashMap and Map.

I considered a second map from app code to severity, or turning the int constants into an enum. Either would touch every constant and every place that stores an int error code, and Cv81PrintService and others pass these ints around as PrinterInfo fields. A set of the existing ints keeps every public value and signature where it is.

covertGetStatusResult needs the mapped code before it decides the status, so the lookup has to move ahead of that decision. Right now setErrorCode both looks up and writes into the PrinterInfo, guarded by isError. I will replace it with a small private lookup that takes a Status and returns ERR_MAP's value or INTERNAL_ERROR. It calls containsKey and get with getValue() exactly as the present code does, so the key handling does not shift. covertGetStatusResult keeps a local errorCode that starts at 0, fills it only in the Error case, and writes it once at the end. For the Busy, Idle and default classes the result is the same as before, because setErrorCode did nothing for them and the field stayed 0. getLocationErrorState uses the same lookup, so its result is unchanged, INTERNAL_ERROR for an unmapped value included. That also means the lesdk translation lives in one spot.

Inside the Error case, a warning code gives idle with noJob. That matches what the helper path gives for the same code, since its error and null branches leave the job type at noJob. A blocking code keeps canceling with unknown. isError stays true either way, because it still means an error was reported, and the code itself is still delivered. I keep resetting PrintConstants.processingNInOneCv81 for both outcomes. That is what the Error class does today, and changing the N-in-1 bookkeeping is a separate question from how the status is labelled.

One edge is INTERNAL_ERROR (14), which an unmapped lesdk error value produces. It is not a warning, so such errors keep reporting canceling, just as now. TOUCH_SCREEN_FAILURE is never a value in ERR_MAP, so on the lesdk path it cannot trigger the warning branch. It is in the set only because the helper path may deliver it, as the old literal 11 shows. TONER_FINISH is 0, the same as the default error code, and it is deliberately not a warning. That matches isIgnoreErrorCode returning false for 0.

The helper conversion is the other half. It currently writes a provisional status on the PrinterStatus scale that every branch then overwrites. It runs two switches over the same ps0, one for status and one for job type, and it carries hps and jt as locals that it keeps writing into pri. The error case and the null case repeat the same if/else. I will collapse this into one decision. Null and error together use the shared warning predicate and keep noJob. A single switch over the remaining values sets status and job type side by side, and pri is written once at the end. The null check must come before the switch, because switching on a null enum would throw. The old code also guarded that, inside its else branch.

For the rewrite I have to make sure the outputs match value for value. print, copy and scan give busy (2) with job types 1, 3 and 2. upgrading gives 4, sleeping 5 and idle 0, all with noJob. offline and anything unlisted give -1 with noJob. Null and error give 0 for the codes 7, 8, 9, 11 and 20, and 2 otherwise, with noJob. Error code and isError are still copied straight from ps before anything else. The provisional status was never observable, so dropping it changes nothing a caller sees. hps is definitely assigned on every path because the switch has a default.

The comments need to follow the change. The header says how the converters differ, so it should now add that both apply one warning rule. The constants javadoc should point to the warning set. The Error case comment currently says errors report canceling unconditionally, and that would become false. The old isIgnoreErrorCode comment goes with the method, and its content moves into the new predicate's javadoc.

A test should pin down that covertGetStatusResult with StatusClass.Error and a Status of value 0x86 yields 0, 0, 8, true. One with 0xc0 should still yield 3, -1, 2, true, and an unmapped error value should yield 3, -1, 14, true. For the helper path, a table over every PrinterStatus value plus null should check that status and job type match the old results. It should use error codes 0, 2, 8 and 20 for the null and error rows. The predicate itself should accept exactly 7, 8, 9, 11 and 20 and reject 0 and 14.

@@ -6,6 +6,8 @@
  * covertHiLinkErrorInfo stores PrinterStatus ordinals, while covertGetStatusResult and
  * convertHelperStatusToPrinterInfo store HwPrinterStatus codes, where offline is -1.
  * covertGetStatusResult also writes the shared N-in-1 flag in PrintConstants.
+ * Both covertGetStatusResult and convertHelperStatusToPrinterInfo share one rule for which app
+ * error codes are only warnings: such a code reports idle instead of canceling or busy.
  */
 package com.huawei.cv81.huawei.util;
 
@@ -15,8 +17,12 @@
 import com.cyratra.lesdk.Status;
 import com.cyratra.lesdk.StatusClass;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrinterStatusUtils {
 
@@ -167,7 +173,8 @@
     /**
      * App error codes stored in PrinterInfo.errorCode. TONER_FINISH is 0, the same as the default
      * error code, so errorCode alone cannot tell it apart from no error. Several codes, such as
-     * FAN_FAILURE and NET_ERROR, are not values in ERR_MAP and never come out of it.
+     * FAN_FAILURE and NET_ERROR, are not values in ERR_MAP and never come out of it. A few of them
+     * are warnings rather than blocking faults; see WARNING_CODES.
      */
     public static final int OPC_FINISH = 1;
     public static final int JAM_PAPER = 2;
@@ -229,6 +236,16 @@
     }};
 
     /**
+     * App error codes that are warnings rather than blocking faults: the printer stays usable while
+     * one of them is reported. TOUCH_SCREEN_FAILURE never comes out of ERR_MAP but may still arrive
+     * through PrintStatusHelper. Every other code, including TONER_FINISH (0) and INTERNAL_ERROR,
+     * counts as blocking.
+     */
+    private static final Set<Integer> WARNING_CODES = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(TONER_EMPTY, OPC_WILL_FINISH, DEVICE_HOT, TOUCH_SCREEN_FAILURE,
+                    FIRMWARE_UPDATE_TIPS)));
+
+    /**
      * 针对移动互联所返回的错误码进行转换
      */
     public static PrinterInfo getLocationErrorState(Status errStatus) {
@@ -236,11 +253,7 @@
         // value, e.g. 0x50, yields INTERNAL_ERROR (14). errStatus must be non-null because
         // getValue is called on it.
         PrinterInfo errorInfo = new PrinterInfo();
-        if (ERR_MAP.containsKey(errStatus.getValue())) {
-            errorInfo.setErrorCode(ERR_MAP.get(errStatus.getValue()));
-        } else {
-            errorInfo.setErrorCode(INTERNAL_ERROR);
-        }
+        errorInfo.setErrorCode(mapErrorCode(errStatus));
         return errorInfo;
     }
 
@@ -281,11 +294,12 @@
     }
 
     public static PrinterInfo covertGetStatusResult(StatusClass sc, Status st) {
-        // Starts from idle, noJob and no error, and only the Error class turns on error-code
-        // lookup.
+        // Starts from idle, noJob, error code 0 and no error, and only the Error class looks up an
+        // error code.
         HwPrinterStatus hwPrinterStatus = HwPrinterStatus.idle;
         JobType jobType = JobType.noJob;
         boolean isError = false;
+        int errorCode = 0;
         switch (sc) {
             case Idle:
                 // Power saving reports sleeping (5). All other idle states report idle (0) and
@@ -327,12 +341,20 @@
                 }
                 break;
             case Error:
-                // Errors report canceling (3) with unknown job type (-1). This is the only class
-                // that sets isError, and so the only one whose error code is looked up.
-                hwPrinterStatus = HwPrinterStatus.canceling;
+                // This is the only class that sets isError and looks up an error code. A blocking
+                // code reports canceling (3) with unknown job type (-1). A warning code, e.g. 0x86
+                // giving OPC_WILL_FINISH (8), reports idle (0) with noJob, the same way
+                // convertHelperStatusToPrinterInfo treats it. Either way the N-in-1 flag is reset.
                 PrintConstants.processingNInOneCv81 = false;
                 isError = true;
-                jobType = JobType.unknown;
+                errorCode = mapErrorCode(st);
+                if (isWarningErrorCode(errorCode)) {
+                    hwPrinterStatus = HwPrinterStatus.idle;
+                    jobType = JobType.noJob;
+                } else {
+                    hwPrinterStatus = HwPrinterStatus.canceling;
+                    jobType = JobType.unknown;
+                }
                 break;
             default:
                 // Any other status class reports offline (-1) with unknown job type and leaves the
@@ -346,24 +368,21 @@
         printerInfo.setStatus(hwPrinterStatus.getCode());
         printerInfo.setJobType(jobType.getCode());
 
-        // For non-error classes setErrorCode does nothing and errorCode stays 0.
-        setErrorCode(st, isError, printerInfo);
+        // For non-error classes errorCode stays 0.
+        printerInfo.setErrorCode(errorCode);
         printerInfo.setError(isError);
         return printerInfo;
     }
 
     /**
-     * Looks up the raw status value in ERR_MAP only when isError is true, with INTERNAL_ERROR (14)
-     * for values it does not hold.
-     */
-    private static void setErrorCode(Status stFinal, boolean isError, PrinterInfo pri) {
-        if (isError) {
-            if (ERR_MAP.containsKey(stFinal.getValue())) {
-                pri.setErrorCode(ERR_MAP.get(stFinal.getValue()));
-            } else {
-                pri.setErrorCode(INTERNAL_ERROR);
-            }
-        }
+     * Translates the raw status value into an app error code through ERR_MAP, with INTERNAL_ERROR
+     * (14) for values it does not hold.
+     */
+    private static int mapErrorCode(Status status) {
+        if (ERR_MAP.containsKey(status.getValue())) {
+            return ERR_MAP.get(status.getValue());
+        }
+        return INTERNAL_ERROR;
     }
 
     /**
@@ -372,127 +391,69 @@
     public static PrinterInfo convertHelperStatusToPrinterInfo(PrintStatusHelper.PrintStatus ps) {
         PrinterInfo pri = new PrinterInfo();
         // Error code and flag are copied straight from the helper status. Status and job type are
-        // then derived separately from the same PrinterStatus.
+        // then derived together from the same PrinterStatus.
         pri.setErrorCode(ps.getErrorCode());
         pri.setError(ps.isErrorCode());
 
         PrinterStatus ps0 = ps.getPrinterStatus();
-        // Provisional value on the PrinterStatus scale; every branch below replaces it with an
-        // HwPrinterStatus code.
-        pri.setStatus((ps0 == null) ? PrinterStatus.error.getCode() : ps0.getCode());
-
-        HwPrinterStatus hps = HwPrinterStatus.idle;
+        HwPrinterStatus hps;
         JobType jt = JobType.noJob;
 
-        // With no status, only the error code decides: an ignorable code counts as idle (0),
-        // anything else as busy (2).
-        if (null == ps0) {
-            if (isIgnoreErrorCode(ps)) {
-                hps = HwPrinterStatus.idle;
-                pri.setStatus(hps.getCode());
-            } else {
-                hps = HwPrinterStatus.busy;
-                pri.setStatus(hps.getCode());
-            }
-        } else {
-            switch (ps0) {
-                case print: {
-                    hps = HwPrinterStatus.busy;
-                    pri.setStatus(hps.getCode());
-                }
-                break;
-
-                case copy:
-                case scan:
-                    hps = HwPrinterStatus.busy;
-                    pri.setStatus(hps.getCode());
-                    break;
-
-                // The same rule applies to an explicit error state: e.g. code 20 reports idle (0),
-                // while code 2 reports busy (2).
-                case error: {
-                    if (isIgnoreErrorCode(ps)) {
-                        hps = HwPrinterStatus.idle;
-                        pri.setStatus(hps.getCode());
-                    } else {
-                        hps = HwPrinterStatus.busy;
-                        pri.setStatus(hps.getCode());
-                    }
-                }
-                break;
-
-                case upgrading:
-                    hps = HwPrinterStatus.upgrading;
-                    pri.setStatus(hps.getCode());
-                    break;
-
-                case sleeping:
-                    hps = HwPrinterStatus.sleeping;
-                    pri.setStatus(hps.getCode());
-                    break;
-
-                case idle:
-                    hps = HwPrinterStatus.idle;
-                    pri.setStatus(hps.getCode());
-                    break;
-
-                case offline:
-                // offline and any unlisted value report offline (-1).
-                default:
-                    hps = HwPrinterStatus.offline;
-                    pri.setStatus(hps.getCode());
-                    break;
-            }
-        }
-
-        //Job type
-        if (null == ps0) {
-            jt = JobType.noJob;
-            pri.setJobType(jt.getCode());
+        if (null == ps0 || PrinterStatus.error == ps0) {
+            // With no status, or an explicit error state, only the error code decides: a warning
+            // code counts as idle (0), anything else as busy (2). E.g. code 20 reports idle (0),
+            // while code 2 reports busy (2). The job type stays noJob.
+            hps = isWarningErrorCode(ps.getErrorCode()) ? HwPrinterStatus.idle : HwPrinterStatus.busy;
         } else {
             switch (ps0) {
                 case print:
+                    hps = HwPrinterStatus.busy;
                     jt = JobType.print;
-                    pri.setJobType(jt.getCode());
                     break;
 
                 case copy:
+                    hps = HwPrinterStatus.busy;
                     jt = JobType.copy;
-                    pri.setJobType(jt.getCode());
                     break;
 
                 case scan:
+                    hps = HwPrinterStatus.busy;
                     jt = JobType.scan;
-                    pri.setJobType(jt.getCode());
+                    break;
+
+                case upgrading:
+                    hps = HwPrinterStatus.upgrading;
                     break;
 
                 case sleeping:
-                case upgrading:
+                    hps = HwPrinterStatus.sleeping;
+                    break;
+
                 case idle:
-                case error:
+                    hps = HwPrinterStatus.idle;
+                    break;
+
                 case offline:
+                // offline and any unlisted value report offline (-1) with noJob.
                 default:
-                    jt = JobType.noJob;
-                    pri.setJobType(jt.getCode());
+                    hps = HwPrinterStatus.offline;
                     break;
             }
         }
 
+        pri.setStatus(hps.getCode());
+        pri.setJobType(jt.getCode());
         return pri;
     }
 
-    // Error codes that still leave the printer usable
-    private static boolean isIgnoreErrorCode(PrintStatusHelper.PrintStatus ps) {
-        // The literals equal TONER_EMPTY (7), OPC_WILL_FINISH (8), DEVICE_HOT (9),
-        // TOUCH_SCREEN_FAILURE (11) and FIRMWARE_UPDATE_TIPS (20) above. Any other code, including
-        // 0, returns false.
-        if (7 == ps.getErrorCode() ||
-                8 == ps.getErrorCode() ||
-                9 == ps.getErrorCode() ||
-                11 == ps.getErrorCode() ||
-                20 == ps.getErrorCode()) {
-            return true;
-        }
-        return false;
+    /**
+     * Whether an app error code is only a warning that still leaves the printer usable:
+     * TONER_EMPTY (7), OPC_WILL_FINISH (8), DEVICE_HOT (9), TOUCH_SCREEN_FAILURE (11) and
+     * FIRMWARE_UPDATE_TIPS (20). Any other code, including 0, is blocking. covertGetStatusResult
+     * and convertHelperStatusToPrinterInfo both apply this rule, and callers that only hold an
+     * error code, e.g. from getLocationErrorState, can use it to judge the severity themselves.
+     */
+    public static boolean isWarningErrorCode(int errorCode) {
+        return WARNING_CODES.contains(errorCode);
     }
 }
